Opening hours for martial art centres break as soon as a period is not written exactly as "HH:mm:ss-HH:mm:ss". A shorter "09:00-18:00" makes the opening-hours summary throw. The same period makes the open-now check throw too. An overnight period such as "22:00:00-02:00:00" is never reported as open. Both results appear on the centre detail screen.

The summary and the open-now check should read periods the same way. They should accept hour-minute and hour-minute-second bounds and understand periods that run past midnight. They should skip a period they cannot read rather than crash the screen.

Two public methods deal with a centre's opening hours, and both take a list of MartialArtCenterOpenData whose getPeriod strings are meant to look like "09:00:00-18:00:00". getOpenPeriodText builds a one-line summary such as "周三09:00-18:00". isInOpenPeriod answers whether the centre is open at this moment. The centre detail activity calls both, so any failure in either one breaks that screen.

getOpenPeriodText cuts each period with fixed offsets, substring(0, 5) and substring(8, 14). That copy of the code appears three times: in the branch for weekdays with differing periods, in the seven-identical-days branch and in the fallback branch. The offsets only work for the exact eight-character-per-bound layout. For "09:00-18:00", which has 11 characters, substring(8, 14) throws StringIndexOutOfBoundsException. For "9:00:00-18:00:00" nothing throws, but substring(0, 5) gives "9:00:" and substring(8, 14) gives "18:00:", so the summary reads "周三9:00:18:00:". The comma logic is also indirect. It decides whether to add a separator by checking whether week already contains "-". That only works because neither day prefix, "周三" or "周一至周日", contains a hyphen.

isInOpenPeriod formats the current time as HH:mm:ss and parses it back. It then parses both bounds with the same HH:mm:ss SimpleDateFormat and wraps any ParseException in a RuntimeException. So "09:00-18:00" throws. Its own comment admits the other gap: a range whose end is earlier than its start matches no time. A centre open from 22:00 to 02:00 is therefore reported as closed at 23:30. It is also reported as closed at 01:00, because only entries whose getWeekDay equals today are ever checked. The period that started yesterday evening is never considered.

The root cause is the same in both places. There is no single reading of a period string, so each method improvises its own, and each fails differently. I want one private parser that turns "start-end" into two second-of-day values. Both methods then work from those numbers instead of from character positions or reparsed Dates.

The parser splits on "-" and requires exactly two bounds. Each bound is split on ":" and must have two or three parts: hours, minutes and optional seconds. Minutes and seconds must be 0 to 59. Hours must be 0 to 24, and 24 is allowed only as 24:00 or 24:00:00, which stands for end of day. Any NumberFormatException or out-of-range value makes the bound invalid, and then the whole period is rejected by returning null. I could reuse SimpleDateFormat with a second HH:mm pattern as a fallback. But that parser is lenient by default: "25:00:00" silently becomes 01:00 on the next reference day. It also still needs a try/catch per pattern. Plain integer parsing is shorter, strict and has no Date round trip.

For the summary, I add one private helper that takes a prefix and a period list. It appends each readable period as HH:mm-HH:mm and puts a comma before every period after the first. All three branches then become a single call. For well-formed input the output does not change. "09:00:00-18:00:00" still gives "09:00-18:00", since the old substrings dropped the seconds as well. Two periods still come out comma-separated, as in "周三09:00-12:00,14:00-18:00". An unreadable period is left out, so a day whose only period is broken shows just its day name. The comma now depends on a first-period flag instead of scanning for "-".

The seven-identical-days branch used a for-each loop with an unconditional break, which formats the first entry only. Calling the helper with openData.get(0).getPeriod() does the same thing on a non-empty list, and the method already returns early for null or empty input. The fallback branch and the differing-periods branch keep their loops over entries. So if two entries share today's weekday, the last one still wins, as before, because week is reassigned on each match.

For isInOpenPeriod, I compute now as HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND, in the default time zone. Today is DAY_OF_WEEK minus 1, the same Sunday-0 numbering used for the comparison with getWeekDay today. Yesterday is (today + 6) % 7, so Sunday 0 maps back to Saturday 6. For an entry for today, an ordinary period with start at or before end matches when now is between them inclusive. This keeps the inclusive bounds the comment promises, so 18:00:00 is still open for "09:00:00-18:00:00". An overnight period from today, with end before start, matches when now is at or after its start. An overnight period from yesterday's entry matches when now is at or before its end. Unreadable periods are skipped instead of throwing RuntimeException. A crash caused by one bad string in the data is worse for the user than treating that one period as absent.

Take "22:00:00-02:00:00" on today's entry at 23:30. Today, start and end are parsed onto the reference day, now is after the start but not before 02:00, so the result is false. With the new logic start is 79200 and end is 7200, so start is greater than end. Now is 84600, which is at least 79200, so the result is true. At 01:00 the next morning, the entry that holds the period is yesterday's. The present code never looks at it. The new code sees an overnight period on yesterday's entry, and 3600 is at most 7200, so the result is true.

Take "09:00-18:00" at 10:00. Today getOpenPeriodText throws StringIndexOutOfBoundsException, and isInOpenPeriod throws a RuntimeException wrapping a ParseException. With the new code, the summary is "周三09:00-18:00" on a Wednesday, and the open check returns true.

One edge case is an end bound of 24:00:00. The lenient SimpleDateFormat used to turn it into midnight of the next reference day, which made "09:00:00-24:00:00" behave like "open until midnight". Mapping it to 86400 keeps that meaning, because now never exceeds 86399. It formats as "24:00", exactly what substring(0, 5) of that bound produced. A period where start equals end matches only that one second, as it did before.

I leave hasDifferentPeriods alone. It compares the stored strings, so "09:00-18:00" and "09:00:00-18:00:00" on two days count as different. That only decides which branch summarises the week. It does not throw, and the summary itself stays correct for both spellings. The doc comments for the class, getOpenPeriodText and isInOpenPeriod need updating so they describe the accepted formats and the overnight rule. The old comment about substring throwing on short periods is removed together with that code.

A test should pin the helpers directly. It should check the two well-formed layouts, a single-digit hour, 24:00 as an end, and rejection of "25:00", "09:60", "09:00" with no end, and "a-b". For the open check, it needs a controllable clock or fixed data around the day boundary. It should check inclusive ends, an overnight period before and after midnight using the previous Sunday-to-Saturday wrap, and a malformed period next to a valid one. The summary tests should check comma joining, the seven-day text and that an unreadable period is skipped.

@@ -3,7 +3,9 @@
  * date strings into Calendar or Date values with SimpleDateFormat in the device's default time
  * zone. Several helpers turn schedule and opening-hours data into tab labels or a one-line
  * summary. getOpenPeriodText and isInOpenPeriod both match entries by getWeekDay, numbered Sunday
- * 0 to Saturday 6. isFastClick keeps one static timestamp that every caller shares. startCountdown
+ * 0 to Saturday 6, and read each period as start-end with bounds in H:mm, HH:mm or HH:mm:ss; a
+ * period whose end is earlier than its start runs past midnight. isFastClick keeps one static
+ * timestamp that every caller shares. startCountdown
  * drives a TextView from an Android CountDownTimer and passes completion to a Callback.
  */
 package app.util;
@@ -166,6 +168,9 @@
 
     /**
      * 获取中文日
+     * <p>
+     * Periods are shown as HH:mm-HH:mm separated by commas; a period that cannot be read is left
+     * out rather than failing the whole text.
      *
      * @param openData 开期
      */
@@ -190,76 +195,21 @@
                 if (index == dayData.getWeekDay()) {
                     // (index + 6) % 7 shifts the Sunday-first index onto the Monday-first array:
                     // Sunday 0 gives days[6] 周日, and Monday 1 gives days[0] 周一.
-                    week = days[(index + 6) % 7];
-                    for (String p : dayData.getPeriod()) {
-                        // Each period is cut down to start and end hours and minutes. A period
-                        // such as "09:00:00-18:00:00" gives substring(0,5) "09:00" and
-                        // substring(8,14) "-18:00", appended as "09:00-18:00". Once the first
-                        // period is in, week contains "-", so each later period is preceded by a
-                        // comma. A period shorter than 14 characters makes substring throw.
-                        if (week.contains("-")) {
-                            // 开始时间
-                            String startTime = p.substring(0, 5);
-                            // 结束时间
-                            String endTime = p.substring(8, 14);
-                            week += "," + startTime + endTime;
-                        } else {
-                            // 开始时间
-                            String startTime = p.substring(0, 5);
-                            // 结束时间
-                            String endTime = p.substring(8, 14);
-                            week += startTime + endTime;
-                        }
-                    }
+                    week = appendPeriods(days[(index + 6) % 7], dayData.getPeriod());
                 }
             }
         }else{
             // When all seven entries have identical periods, the text is "周一至周日" plus the periods
-            // of the first entry only. The break stops after that entry, since the others would
-            // repeat it.
+            // of the first entry only, since the others would repeat it.
             if(openData.size()==7){
-                week="周一至周日";
-                for (MartialArtCenterOpenData dayData : openData) {
-                    List<String> list=dayData.getPeriod();
-                    for (String p : list) {
-                        if (week.contains("-")) {
-                            // 开始时间
-                            String startTime = p.substring(0, 5);
-                            // 结束时间
-                            String endTime = p.substring(8, 14);
-                            week += "," + startTime + endTime;
-                        } else {
-                            // 开始时间
-                            String startTime = p.substring(0, 5);
-                            // 结束时间
-                            String endTime = p.substring(8, 14);
-                            week += startTime + endTime;
-                        }
-                    }
-                    break;
-                }
+                week = appendPeriods("周一至周日", openData.get(0).getPeriod());
             }else {
                 // Identical periods on fewer than seven open days fall back to today's entry
                 // alone, the same lookup as the first branch.
                 int index = c.get(Calendar.DAY_OF_WEEK) - 1;
                 for (MartialArtCenterOpenData dayData : openData) {
                     if (index == dayData.getWeekDay()) {
-                        week = days[(index + 6) % 7];
-                        for (String p : dayData.getPeriod()) {
-                            if (week.contains("-")) {
-                                // 开始时间
-                                String startTime = p.substring(0, 5);
-                                // 结束时间
-                                String endTime = p.substring(8, 14);
-                                week += "," + startTime + endTime;
-                            } else {
-                                // 开始时间
-                                String startTime = p.substring(0, 5);
-                                // 结束时间
-                                String endTime = p.substring(8, 14);
-                                week += startTime + endTime;
-                            }
-                        }
+                        week = appendPeriods(days[(index + 6) % 7], dayData.getPeriod());
                     }
                 }
             }
@@ -267,6 +217,35 @@
         return week;
     }
 
+
+    /**
+     * Appends every readable period to prefix as HH:mm-HH:mm, with a comma before each period
+     * after the first. "周三" with "09:00:00-12:00:00" and "14:00-18:00" gives
+     * "周三09:00-12:00,14:00-18:00". Periods that do not parse are left out.
+     */
+    private static String appendPeriods(String prefix, List<String> periods) {
+        StringBuilder sb = new StringBuilder(prefix);
+        boolean first = true;
+        for (String p : periods) {
+            int[] range = parsePeriod(p);
+            if (range == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(formatSecondOfDay(range[0])).append("-").append(formatSecondOfDay(range[1]));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Seconds from midnight -> HH:mm, dropping seconds. 86400 gives "24:00".
+     */
+    private static String formatSecondOfDay(int secondOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", secondOfDay / 3600, (secondOfDay % 3600) / 60);
+    }
 
     /**
      * 格式化为上午or下午
@@ -399,6 +378,49 @@
     }
 
     /**
+     * Reads a period written start-end into seconds from midnight, {start, end}. Returns null when
+     * the text does not have exactly two bounds or either bound cannot be read. The end may be
+     * earlier than the start, which means the period runs past midnight.
+     */
+    private static int[] parsePeriod(String period) {
+        String[] bounds = period.trim().split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        int start = parseSecondOfDay(bounds[0]);
+        int end = parseSecondOfDay(bounds[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * H:mm, HH:mm or HH:mm:ss -> seconds from midnight, or -1 when the text cannot be read or is
+     * out of range. "24:00" and "24:00:00" are accepted as the end of the day, 86400.
+     */
+    private static int parseSecondOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 是否快速点击
      */
     public static boolean isFastClick() {
@@ -418,41 +440,50 @@
 
     /**
      * 当前时间是否在开闭馆期间
+     * <p>
+     * Periods read start-end with bounds in H:mm, HH:mm or HH:mm:ss. A period whose end is earlier
+     * than its start runs past midnight, so it also counts during the early hours of the next day.
+     * Periods that cannot be read are skipped.
      *
      * @param openData 开期
      * @return true-在期间，false-不在期间
      */
     public static boolean isInOpenPeriod(List<MartialArtCenterOpenData> openData) {
-        // The current time is formatted to HH:mm:ss and parsed back. This puts it and each period
-        // bound on the same reference day, so they compare by time of day alone.
+        // Time of day is compared in seconds from midnight in the default time zone. Both bounds
+        // are inclusive, so exactly 18:00:00 still counts as open for "09:00:00-18:00:00".
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        Date nowTime = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(nowTime);
+        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+        int today = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Sunday 0 steps back to Saturday 6.
+        int yesterday = (today + 6) % 7;
 
         for (MartialArtCenterOpenData data : openData) {
-            int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-            if (day == data.getWeekDay()) {
-                for (String period : data.getPeriod()) {
-                    // Each period must read start-end in HH:mm:ss, for example
-                    // "09:00:00-18:00:00". Both bounds are inclusive, so exactly 18:00:00 still
-                    // counts as open. A range whose end is earlier than its start matches no time,
-                    // and a malformed bound throws a RuntimeException.
-                    String[] p = period.split("-");
-                    try {
-                        Date now = sdf.parse(time);
-                        Date start = sdf.parse(p[0]);
-                        Date end = sdf.parse(p[1]);
-                        if (now.equals(start) || now.after(start)) {
-                            if (now.equals(end) || now.before(end)) {
-
-                                return true;
-                            }
+            int weekDay = data.getWeekDay();
+            if (weekDay != today && weekDay != yesterday) {
+                continue;
+            }
+            for (String period : data.getPeriod()) {
+                int[] range = parsePeriod(period);
+                if (range == null) {
+                    continue;
+                }
+                int start = range[0];
+                int end = range[1];
+                if (weekDay == today) {
+                    // An ordinary period covers start to end; an overnight one covers today from
+                    // its start on.
+                    if (start <= end) {
+                        if (now >= start && now <= end) {
+                            return true;
                         }
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
+                    } else if (now >= start) {
+                        return true;
                     }
+                } else if (start > end && now <= end) {
+                    // Yesterday's overnight period still covers today up to its end.
+                    return true;
                 }
             }
         }
